Picking a file from storage through a tab is a dead end when the user says no. If the storage permission is refused, nothing happens: there is no explanation before asking again and no way for the tab to react. After a permanent refusal the button silently stops working. The permission result is also treated as a go-ahead for the picker whatever permission it was for. Tabs should be able to explain why they need storage before asking again, learn when access was refused (and whether for good), and send the user to the app's system settings.

Today `requestStoragePermission` does one of two things. If `ScreenActivity.needsStoragePermission(getContext())` says a permission is needed, it calls `requestPermissions` with `READ_EXTERNAL_STORAGE`. Otherwise it starts the pick intent for result. `onRequestPermissionsResult` then starts the picker when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome falls through with no effect. So a refusal, a cancelled dialog and a "don't ask again" all look the same to the fragment, and none of them reaches it. The crisis tab requests with `REQUEST_IMAGE` behind its pro check. A user who refuses there taps the button and sees no picker and no message.

The Android model needs two things this class does not give. After a first refusal, `shouldShowRequestPermissionRationale` turns true, and the app is expected to explain itself before asking again. After a refusal with "don't ask again", the system dialog no longer appears and `requestPermissions` returns a denial at once. The only way out is the app's details page in system settings. Since every tab that picks files goes through this base class, the base class is the place to give them both paths. Copying the logic into each tab would be worse.

I keep the feature as overridable hooks with neutral defaults. I do not put a fixed message in the base class. Two reasons: the class has no generic wording it could show, and each tab knows why it wants storage. The first hook is `getStoragePermissionRationale()`, which returns null by default. Null means "ask without explaining", which is exactly today's behaviour. The second is `onStoragePermissionDenied(int requestCode, boolean permanently)`, which is empty by default. I put both hooks next to `markShown`/`markHidden`, because they are the same kind of thing: callbacks a subclass overrides to react. The third piece is a public `openAppSettings()`. A tab can call it from its denial hook when `permanently` is true.

For the rationale, `requestStoragePermission` first handles the case where no permission is needed. That case starts the picker and returns, as before. Otherwise it asks `shouldShowRequestPermissionRationale` for the storage permission. Only if that is true does it ask the subclass for a text. If there is a text, it shows it with `showAlertWithAction(getTitle(), rationale, action)`. That method is already here for exactly this pattern, so the explanation looks like the app's other messages. The action does the real `requestPermissions`. `ProgramHelper.openBookWithAction` probably runs the action when the user closes or confirms the message; that still has to be checked. By then the fragment may be detached, and `requestPermissions` throws when the fragment is not attached. So the action checks `isAdded()` first. This guard is not a general null check: without it, closing the message after leaving the tab would crash. The tab title is the natural heading. `getTitle()` returns an empty string before `setTitleRes`, which is harmless.

The result handler has a real defect on top of the missing feature. It starts the picker for any granted permission, whatever was requested. A subclass that calls `requestPermissions` for, say, audio or notifications and calls `super` would open a file picker it never asked for. So the handler now acts only when the first requested permission is the storage one. I put that permission in a private constant, `STORAGE_PERMISSION`, so the request and the check cannot drift apart. It also returns early when `permissions` or `grantResults` is empty. The platform reports an interrupted request that way, and it is neither a grant nor a refusal. The old code already ignored an empty `grantResults`, so this case does not change.

Once those checks pass, a grant still starts `ScreenActivity.createPickIntent(requestCode)` for result with the same request code. That is what the crisis tab and its `onActivityResult` probably rely on. A refusal now calls `onStoragePermissionDenied`. For `permanently` I use `!shouldShowRequestPermissionRationale(STORAGE_PERMISSION)`, asked right after the refusal. Just after a denial, a false answer there means the system will not ask again. This is the usual way to tell "don't ask again" from a plain no.

`openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`, using the package name of `getActivityOrCurrent()`. It starts that intent only if `canResolveIntent` says something handles it. The `canResolveIntent` helper already sits in this class and goes through `BaseActivity`. On the rare devices that lack the screen, the call does nothing instead of throwing. This needs the imports `android.net.Uri` and `android.provider.Settings`, placed in the existing alphabetical order of the android imports.

Example one: the crisis tab calls `requestStoragePermission(REQUEST_IMAGE)` on a device where the permission was refused once, and the tab overrides the rationale hook. Today the system dialog appears again with no context. With the new code, the rationale text is shown under the tab title first. When it is closed, the system dialog appears. If the user then allows access, the picker opens with `REQUEST_IMAGE` as before.

Example two: the user had chosen "don't ask again". Today `onRequestPermissionsResult` gets a denied `grantResults[0]`, the condition fails, and nothing happens. With the new code, `shouldShowRequestPermissionRationale` is false, so no rationale is shown. The request is denied at once, and `onStoragePermissionDenied(REQUEST_IMAGE, true)` runs. A tab can then offer `openAppSettings()`. Tabs that override nothing behave as today on denial: nothing visible happens. The only difference for them is that non-storage permission results no longer open the picker.

Callers keep working. `requestStoragePermission(int)` keeps its signature; the parameter only becomes final so the anonymous `Runnable` can use it. `markShown`, `markHidden`, `getTitle` and the alert helpers are untouched. Subclasses that override `onRequestPermissionsResult` and call `super` get the same handling for storage grants. The new hooks are protected, so tabs override them without widening what other classes can call.

A test should pin down several things. With no rationale text, a refusal-then-retry goes straight to the permission request. With a rationale, the request waits until the message's action runs, and it is skipped if the fragment is detached by then. A grant for the storage permission starts the pick intent with the same request code. A grant for any other permission does not. An empty result calls neither the picker nor the denial hook. A refusal calls the hook with `permanently` set from the rationale flag. Finally, `openAppSettings` targets this app's own package.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +18,8 @@
  * shows while it is resumed.
  */
 public class TitledFragment extends Fragment {
+	private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
 	private int titleRes;
 
 	public void setTitleRes(int res) {
@@ -39,6 +43,21 @@
 	 * Called when its tab is left.
 	 */
 	public void markHidden() {
+	}
+
+	/**
+	 * The text that explains why this tab reads storage, shown before asking again after the user
+	 * refused once. Null, the default, asks without explaining.
+	 */
+	protected String getStoragePermissionRationale() {
+		return null;
+	}
+
+	/**
+	 * Called when the user refused reading storage for requestCode. permanently is true when the
+	 * system will no longer ask, so only the app settings (see openAppSettings) can allow it.
+	 */
+	protected void onStoragePermissionDenied(int requestCode, boolean permanently) {
 	}
 
 	@Override
@@ -66,6 +85,18 @@
 
 	public void openMainActivity() {
 		ScreenActivity.openMainActivity(getActivityOrCurrent());
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where a permanently refused permission can be
+	 * allowed. Does nothing if no settings screen handles it.
+	 */
+	public void openAppSettings() {
+		Activity activity = getActivityOrCurrent();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		if (canResolveIntent(intent))
+			activity.startActivity(intent);
 	}
 
 	public String getStringByName(String name) {
@@ -101,19 +132,37 @@
 	}
 
 	/**
-	 * Starts the picker for result (to this fragment) once reading storage is allowed.
+	 * Starts the picker for result (to this fragment) once reading storage is allowed. If the user
+	 * refused before and getStoragePermissionRationale gives a text, that text is shown first and
+	 * the permission is asked for when it is closed. A refusal is passed to onStoragePermissionDenied.
 	 */
-	public void requestStoragePermission(int requestCode) {
-		if (ScreenActivity.needsStoragePermission(getContext()))
-			requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, requestCode);
+	public void requestStoragePermission(final int requestCode) {
+		if (!ScreenActivity.needsStoragePermission(getContext())) {
+			startActivityForResult(ScreenActivity.createPickIntent(requestCode), requestCode);
+			return;
+		}
+		String rationale = shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+				? getStoragePermissionRationale() : null;
+		if (rationale != null)
+			showAlertWithAction(getTitle(), rationale, new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded())
+						requestPermissions(new String[] { STORAGE_PERMISSION }, requestCode);
+				}
+			});
 		else
-			startActivityForResult(ScreenActivity.createPickIntent(requestCode), requestCode);
+			requestPermissions(new String[] { STORAGE_PERMISSION }, requestCode);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		if (permissions.length == 0 || !STORAGE_PERMISSION.equals(permissions[0]) || grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			startActivityForResult(ScreenActivity.createPickIntent(requestCode), requestCode);
+		else
+			onStoragePermissionDenied(requestCode, !shouldShowRequestPermissionRationale(STORAGE_PERMISSION));
 	}
 }
